SfingeDispatcher.executar closes the session at the end of every call, even when the call was made by a manager that is still serving another request on that same session. The outer manager then loses its session and any work it has not committed, although nothing failed. A call made from inside another one on the same thread and session should join the outer unit of work: when it succeeds, the session stays open and its uncommitted work stays pending until the outermost call ends. A nested call that fails must still discard uncommitted work at once, and standalone calls must behave as today.

The finally block in executar calls SfingeBusinessDAO.closeSession with the session ID of the entrada, whatever happened before it. The comment there gives the intent: each call is a unit of work, and what the manager did not commit is undone. That holds when a call comes from a screen or a test. It stops holding when process itself reaches executar again with the same session ID, because the inner finally runs while the outer manager is still halfway through its job.

Take an outer call on session "S1" whose manager changes something without committing it, then asks the dispatcher for a second function on "S1", then intends to commit. With the present lines the inner call returns normally and its finally closes "S1" first. The outer manager gets control back with its pending change already undone, and when it ends "S1" is closed a second time. No exception has to appear for the work to disappear, which is what makes this worth fixing here and not leaving as a trap for whoever writes a manager. Whether a manager nests calls today still has to be checked, but the public static method invites it.

The cause is that executar has no idea whether it is the outermost call. It needs to know which sessions already have a call in progress further up the stack. I keep that as a list in a ThreadLocal: each call appends its session on entry and removes the last element on exit. Because entry sits immediately before the try and exit is the first statement of the finally, the last element is always the one belonging to the call that is ending. If the session is still in the list after the removal, an outer call is using it.

I prefer this to a flag on Entrada or a second public method for nested use. Both would make every manager remember to say that it is nested, and forgetting would bring back the same silent loss. With the list, the signature of executar stays as it is, and callers such as FrmGeneric and MainClass keep the same line of code. A list also copes with a null session ID, which a Hashtable key would not, and it spares me a counter object per session.

Failure needs separate treatment. If I only looked at nesting, an inner call that threw halfway would leave its partial changes pending, and an outer manager that caught the exception and committed could write them. Today those changes are undone before the exception reaches the outer manager, and I want to keep that. So the session is also closed whenever process did not return, which a local boolean set right after process records. The outer manager's own uncommitted work goes with it, exactly as it does now.

With the new lines the example runs like this. The outer call makes the list hold "S1", and the inner call makes it "S1", "S1". When the inner one succeeds, one "S1" is removed, the other is still found, and the session stays open. The outer manager commits, its exit empties the list, and closeSession runs once. If the inner call throws instead, the boolean is still false, so closeSession runs at that moment, and again when the outer call ends, the same two closings as today.

A nested call on a different session, say "S2" inside "S1", is its own unit: after removal the list holds only "S1", so "S2" is closed at once. A standalone call finds the list empty on exit and closes its session on success and on failure alike. A function with no manager still ends with error 1305 before anything is registered, so it neither touches the list nor closes a session, as is the case now.

One visible difference follows from joining the outer unit. A nested manager that succeeds but leaves something uncommitted no longer has it undone on return; it stays pending, and a commit by the outer manager on that session would probably write it. That is what sharing a unit of work means, but it contradicts the present comment, so I rewrite that comment and state the rule in the Javadoc of the class and of executar.

I deliberately keep the tracking per thread. Two threads using the same session ID get the behaviour they have today, where each call closes the session when it ends. Making one wait for the other could freeze a screen behind a long job, and counting calls across threads would let one thread's commit carry the other's leftovers. Neither belongs in this change.

Tests should pin down four cases, using small managers registered in acoes.properties or its test counterpart: a nested success leaves the outer manager's uncommitted change in place for its later commit; a nested failure that the outer manager catches has undone the pending work by then; a nested call on another session leaves the outer one open; and a standalone call that does not commit leaves nothing behind. A second standalone call after a failed one is also worth having, since it shows that the list was emptied.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Entrega cada Entrada ao gerente que atende a sua função. O arquivo acoes.properties,
  * ao lado desta classe, liga cada ação (a função sem o prefixo "SUB_") à classe do gerente;
  * cada classe tem uma só instância, criada no primeiro uso.
+ *
+ * A chamada mais externa de uma sessão, em cada thread, delimita a unidade de trabalho.
+ * Um gerente pode chamar o dispatcher de novo com a mesma sessão: a chamada aninhada
+ * participa da unidade já aberta e não fecha a sessão de quem a chamou.
  */
 public class SfingeDispatcher
 {
@@ -26,8 +32,25 @@
 	private static Hashtable gerentes = new Hashtable();
 
 	/**
+	 * Sessões das chamadas em andamento na thread atual, da mais externa para a mais interna.
+	 * Uma sessão aparece uma vez para cada chamada que a usa.
+	 */
+	private static ThreadLocal emAndamento = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList();
+		}
+	};
+
+	/**
 	 * Envia a entrada ao gerente da sua função e devolve a resposta dele.
 	 * Uma função sem gerente no arquivo termina com o erro 1305, como nos gerentes.
+	 *
+	 * Ao fim da chamada mais externa a sessão é fechada. Uma chamada aninhada que termina
+	 * bem deixa a sessão aberta, e o que ela não gravou com commit fica pendente na unidade
+	 * externa. Uma chamada aninhada que falha fecha a sessão na hora, e tudo o que ainda
+	 * não foi gravado nela é desfeito.
 	 */
 	public static RetornoOK executar(Entrada entrada) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
@@ -41,9 +64,14 @@
 		{
 			throw new SfingeApplicationException(1305);
 		}
+		Object sessao = entrada.getSessionID();
+		boolean concluida = false;
+		entrarNaUnidade(sessao);
 		try
 		{
-			return getGerente(classe.trim()).process(entrada);
+			RetornoOK retorno = getGerente(classe.trim()).process(entrada);
+			concluida = true;
+			return retorno;
 		}
 		catch (RemoteException e)
 		{
@@ -51,9 +79,33 @@
 		}
 		finally
 		{
-			// Cada chamada é uma unidade de trabalho: o que o gerente não gravou com commit é desfeito.
-			SfingeBusinessDAO.closeSession(entrada.getSessionID());
+			// A unidade de trabalho termina com a chamada mais externa ou com uma falha:
+			// o que não foi gravado com commit até ali é desfeito.
+			boolean externa = sairDaUnidade(sessao);
+			if (externa || !concluida)
+			{
+				SfingeBusinessDAO.closeSession(entrada.getSessionID());
+			}
 		}
+	}
+
+	/**
+	 * Registra o início de uma chamada da thread atual com a sessão.
+	 */
+	private static void entrarNaUnidade(Object sessao)
+	{
+		((List) emAndamento.get()).add(sessao);
+	}
+
+	/**
+	 * Registra o fim da chamada mais interna da thread atual. Devolve true se nenhuma
+	 * outra chamada em andamento na thread usa a mesma sessão.
+	 */
+	private static boolean sairDaUnidade(Object sessao)
+	{
+		List sessoes = (List) emAndamento.get();
+		sessoes.remove(sessoes.size() - 1);
+		return !sessoes.contains(sessao);
 	}
 
 	private static synchronized IRemoteManager getGerente(String classe) throws SfingeApplicationException
